HomeFragment keeps its views, its row list and its type in instance fields, although only onCreateView uses them. What one view creation leaves behind therefore leaks into the next: the direct list gains three more empty rows each time the same instance builds its view again, and an unrecognised type can hand back an old contribution view. Simplify the class so that each view creation depends only on the arguments. The direct list should always show three rows, and an unrecognised type should always give no view. The meaning of 0 and 1, the "type" argument and both screens must otherwise stay as they are.

The class carries six private fields: homeView, rl, directPlayer, mListView, mList and mType. Each of them is either assigned or filled inside onCreateView and then read again a few lines later in the same call. None of them needs to outlive that call, so they are really local variables that happen to be declared at class level. That makes the method harder to follow, because a reader has to ask whether an earlier call has already put something in them.

For two of the fields the answer matters. mList is created once with the instance, while the direct branch adds three empty strings to it every time it runs. The homeView field is assigned in the contribution branch, but it is also what the method returns after the switch for any type that matches neither case. Both are leftovers from a previous call that affect the result of the next one.

Take an instance built with 1. Under the present lines, the first onCreateView gives the adapter a list of size 3. If the framework destroys the view and asks the same instance for a new one, as it does when a fragment is detached and attached again, the list has size 6, and a third creation makes it 9. With the list built inside the branch, the size is 3 on the first call, 3 on the second and 3 on every later one.

Now take an instance built with 5. Today it skips both cases and returns homeView, which is null on an instance that has never run the contribution branch. It would be a stale view only if the arguments had held 0 for an earlier creation and were then changed, which is an unlikely sequence but one the code permits. Returning null outright gives the same answer for the ordinary case and removes the dependence on history. The method is already marked @Nullable, so null is an accepted result there.

The narrowest repair would be to call mList.clear() before the three add calls. I decide against it because it treats one symptom and leaves the shared state that causes it. The adapter from the previous view would also still point at the same list object that is being cleared and refilled. A fresh list per call avoids both points, and once the list is local there is no good reason to leave the other fields behind. It also means the fragment no longer holds on to a view tree after the framework has finished with it.

I also consider moving each branch into its own private method. The branches are short, and most of the contribution one is the click listener, which has nothing wrong with it. Moving it would only re-indent working code. Declaring the locals inside the cases is enough, as long as their names differ, since all cases of a Java switch share one scope. contributionView and directView do that and also say which screen they belong to, which homeView does not. The name rl can stay, so the line that attaches the listener does not have to change.

The three repeated add calls collapse into one expression using Collections.nCopies with a named row count. That method returns an immutable list, whereas the adapter receives an ArrayList today. I have not checked whether DirectItemAdapter ever modifies what it is given, so I copy the result into a new ArrayList and keep the declared type List<String>. The adapter then gets the same kind of object as before, and the constructor call resolves in the same way.

With mType gone, its trailing comment explaining 0 and 1 would go too, and that explanation is worth keeping. Two private int constants take over, each with its half of the Chinese remark, and they serve as the case labels. The argument key appears twice as a literal, once when writing and once when reading, so it becomes a constant as well. Its value has to remain "type", because the framework can restore a saved arguments bundle, and a different key would make getInt fall back to 0 and silently choose the contribution screen.

Callers are not affected. PrivatePersionAct passes new HomeFragment(0) and new HomeFragment(1) to replace on R.id.pager_change, and both constructors keep their signatures. Each of those calls makes a new instance, so in that flow the extra rows probably appear only if the framework rebuilds the view of an instance that already exists. The header comment deserves a sentence on the new guarantee, since it is where the class describes its contract.

A test should create a fragment with 1, call for its view twice on the same instance and check that the adapter's backing list has three entries both times. A count taken from the ListView would probably do as well, provided the adapter reports the list size, which still has to be checked. A second test should use a type such as 5 and expect null. A third should confirm that 0 still yields a view containing information_gongxian_rl with a click listener attached, because that branch is touched only in where its variables live.

@@ -2,7 +2,8 @@
  * Builds one of two screens from the "type" argument. With 0 it inflates the contribution layout,
  * whose information_gongxian_rl row opens MyGetMoneyAct. With 1 it inflates a list of three empty
  * strings shown through DirectItemAdapter. onCreateView reads the arguments, so a bundle holding
- * "type" must have been set, as the positional constructor does.
+ * "type" must have been set, as the positional constructor does. Nothing built there is kept on the
+ * instance, so every call starts from the same three rows, and any other type gives no view.
  */
 package com.belnorex.live.fragment;
 
@@ -21,21 +22,17 @@
 import com.belnorex.live.fragment.adapter.DirectItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragment extends Fragment {
 
-    private View homeView;
+    private static final String ARG_TYPE = "type";
 
-    private RelativeLayout rl;
+    private static final int TYPE_CONTRIBUTION = 0;        //贡献页面
+    private static final int TYPE_DIRECT = 1;        //直播
 
-    private View directPlayer;
-
-    private ListView mListView;
-
-    private List<String> mList = new ArrayList<String>();
-
-    private int mType;        //0代表贡献页面,1代表直播
+    private static final int DIRECT_ROW_COUNT = 3;
 
     public HomeFragment() {
     }
@@ -47,18 +44,17 @@
      */
     public HomeFragment(int position) {
         Bundle args = new Bundle();
-        args.putInt("type", position);
+        args.putInt(ARG_TYPE, position);
         setArguments(args);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mType = getArguments().getInt("type");
-        switch (mType) {
-            case 0:
-                homeView = inflater.inflate(R.layout.layout_homechager_fragment, container, false);
-                rl = (RelativeLayout) homeView.findViewById(R.id.information_gongxian_rl);
+        switch (getArguments().getInt(ARG_TYPE)) {
+            case TYPE_CONTRIBUTION:
+                View contributionView = inflater.inflate(R.layout.layout_homechager_fragment, container, false);
+                RelativeLayout rl = (RelativeLayout) contributionView.findViewById(R.id.information_gongxian_rl);
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -66,25 +62,16 @@
                         startActivity(intent);
                     }
                 });
-                return homeView;
-            case 1:
-                directPlayer = inflater.inflate(R.layout.layout_direct_fragment, container, false);
-                mListView = (ListView) directPlayer.findViewById(R.id.mls);
-                // mList is a field, so each extra onCreateView on the same instance adds three
-                // more empty rows. For example, a second view creation gives six rows.
-                mList.add("");
-                mList.add("");
-                mList.add("");
-
-                DirectItemAdapter adapter = new DirectItemAdapter(getContext(), mList);
-
-                mListView.setAdapter(adapter);
-
-                return directPlayer;
-
+                return contributionView;
+            case TYPE_DIRECT:
+                View directView = inflater.inflate(R.layout.layout_direct_fragment, container, false);
+                ListView listView = (ListView) directView.findViewById(R.id.mls);
+                // Copied into an ArrayList because nCopies returns an immutable list.
+                List<String> rows = new ArrayList<String>(Collections.nCopies(DIRECT_ROW_COUNT, ""));
+                listView.setAdapter(new DirectItemAdapter(getContext(), rows));
+                return directView;
         }
-        // A type other than 0 or 1 falls through to the homeView field, which is null unless case
-        // 0 ran earlier on this instance.
-        return homeView;
+        // No screen belongs to any other type.
+        return null;
     }
 }
